Each logged line lists the resource names in whatever order the caller's set happens to iterate. The same set of names can therefore come out in a different order depending on the set type, or between runs for hash-based sets. That makes log files hard to compare or grep for an exact line. I'd like an opt-in way to have each line written in ascending name order, so equal sets always produce identical lines. The existing constructor and its output must stay exactly as they are today. The line format must also stay the same: a bracketed, comma-separated list ending in a newline.

Today logResources builds the bytes by concatenating the set with "\n", which calls the set's own toString. The comment next to that line already states the consequence. With JDK set types the result is a bracketed, comma-separated list in iteration order. For a HashSet that order comes from hashing, not from the names, and a LinkedHashSet keeps insertion order. Two calls that log the same names can produce different lines. That is awkward for a file whose whole purpose is to be read and compared later.

The writer cannot know what order a caller wants. Sorting should therefore be a choice made when the writer is built, not something that changes for every caller. I will add a boolean constructor parameter and store it in a final field next to filter and root. The existing two-argument constructor delegates with false. Every current caller keeps the exact bytes it gets now, and nothing that reads existing logs sees a difference.

I considered copying the names into a TreeSet and using its toString. I am not doing that because a TreeSet with natural ordering throws on a null element, while a HashSet allows one. Today a null element is simply printed as "null". Instead I copy the names into an ArrayList and sort it with Comparator.nullsFirst over natural String order. A null name keeps printing as "null" and sorts to the front rather than failing the call. ArrayList's toString comes from AbstractCollection, the same as the JDK sets, so the sorted line has the same bracketed, comma-separated form the comment describes. I also considered adding a per-call parameter to logResources, but that would change a public signature that callers may rely on for no real gain.

The formatting moves into a small private method, formatNames. It returns String.valueOf(resourceNames) when sorting is off or when the set itself is null. String.valueOf gives the same text the old concatenation gave: the set's toString, or "null" for a null reference. With sorting off, the unsorted path keeps any custom set's toString unchanged, including sets that are not JDK types. The sorting happens before append takes the lock, so the lock is held no longer than before. The ordering is plain String.compareTo, which compares UTF-16 code units, so uppercase names come before lowercase ones. I will state that as natural String order rather than promise something locale-aware.

For example, take a LinkedHashSet built by adding "zeta" and then "alpha". With the current lines it is written as "[zeta, alpha]\n". A writer built with sorting on writes "[alpha, zeta]\n". A writer built with the old constructor still writes "[zeta, alpha]\n". A set holding "beta", "Alpha" and null, sorted, gives "[null, Alpha, beta]\n". The old path would print those three in whatever order the set iterates.

The comment above the data line becomes partly wrong, because the text is no longer always the set's toString. I will rewrite it to describe both cases: the unsorted line is the set's own toString, and the sorted line is always a bracketed list in ascending order. The new field gets a short doc comment saying what it controls. The new constructor gets a parameter note. I also need imports for ArrayList, Comparator and List.

Edge cases are few. An empty set gives "[]" either way, because ArrayList prints an empty list the same way. A null set still produces "null\n" whether sorting is on or off. Copying the set while a caller modifies it concurrently carries the same risk the toString call already carries. Folder switching, the filter check and error reporting are not touched.

A test should build two writers over the same temporary root, one with each setting, and log the same LinkedHashSet, inserted out of order, under an accepted filter word. It should then check that the plain writer reproduces insertion order and the sorting writer produces ascending order. Further cases should pin down that a null element sorts first as "null" instead of throwing, that uppercase names sort before lowercase, and that an empty set and a null set produce "[]\n" and "null\n" under the sorting option.

@@ -18,6 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,6 +31,11 @@
      * Exact, case-sensitive set of filter words; a call whose word is not in it writes nothing.
      */
     private final WordList filter;
+    /**
+     * When true, resource names are written in ascending natural String order instead of the
+     * set's own iteration order, so the same names always produce the same line.
+     */
+    private final boolean sortNames;
     private final Lock lock = new ReentrantLock();
 
     private final Path root;
@@ -39,17 +47,26 @@
 
 
     public ResourceLogWriter(WordList logFilterWords, Path logRoot) {
+        this(logFilterWords, logRoot, false);
+    }
+
+    /**
+     * @param sortNames whether each logged set is written in ascending name order
+     */
+    public ResourceLogWriter(WordList logFilterWords, Path logRoot, boolean sortNames) {
         filter = logFilterWords;
         root = logRoot;
+        this.sortNames = sortNames;
     }
 
     public void logResources(String logFileName, String logFilterWord, Set<String> resourceNames) {
         if (filter.contains(logFilterWord)) {
             Path destination = resolveLogFile(logFileName);
             if (destination != null) {
-                // With JDK set types, toString gives a bracketed, comma-separated list in
-                // iteration order; for example {a, b} becomes "[a, b]\n".
-                byte[] data = (resourceNames + "\n").getBytes(Charset.forName("utf-8"));
+                // Unsorted, the line is the set's own toString: with JDK set types a bracketed,
+                // comma-separated list in iteration order. Sorted, it is always a bracketed list
+                // in ascending order. For example {a, b} becomes "[a, b]\n".
+                byte[] data = (formatNames(resourceNames) + "\n").getBytes(Charset.forName("utf-8"));
                 try {
                     append(destination, data);
                 } catch (IOException ex) {
@@ -61,6 +78,20 @@
                 ConsoleLogger.getInstance().error("Could not create resource log path");
             }
         }
+    }
+
+    /**
+     * Returns the text logged for a set of names. Sorting copies the names into a list ordered by
+     * natural String order, with any null name first, and uses the list's toString, which has the
+     * same bracketed, comma-separated form as the JDK sets.
+     */
+    private String formatNames(Set<String> resourceNames) {
+        if (!sortNames || resourceNames == null) {
+            return String.valueOf(resourceNames);
+        }
+        List<String> sorted = new ArrayList<>(resourceNames);
+        sorted.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return sorted.toString();
     }
 
     /**
